The collected module-forms list always shows every module record on the device, whoever it belongs to. A screen that is about one household or a few members has no way to narrow the list to those people. Their records end up mixed in with everyone else's, which makes it easy to open, continue or delete the wrong one. Whoever creates the list should be able to restrict it to a given set of member codes. That restriction should survive the fragment being recreated. Creating the list without it must behave exactly as today.

Today showCollectedData loads every AddOnCollectedData from the box, newest updatedDate first. It looks up each distinct form once and keeps only the module-kind records through CollectedRecords.ofKind. It then resolves member and form names and interleaves the follow-on rows. Nothing in that chain knows about members beyond the name lookup. The only configuration the fragment accepts is the ActionListener passed to newInstance, and that listener only hears about row taps. So the fragment always lists the full set of module records.

That suits the collected-data screen, which adds the fragment with newInstance(null) and wants everything. It fits a household screen less well. The household details activity also embeds this fragment with its own listener, and there the list probably ought to show that household's records and not the device's whole backlog. The gap is in this fragment: it offers no way to ask for less.

I want a second factory that takes the listener plus a collection of member codes. A null collection means no restriction, so it behaves exactly like the existing factory. An empty collection means a restriction that matches nobody. I keep that distinction on purpose. A household with no members should show an empty list, not every record on the device.

The listener is held in a plain field, and only a newInstance factory sets it. I do not copy that pattern for the codes. A list of strings fits naturally in the fragment arguments as a string array list. There it survives process death and configuration changes, while a plain field would quietly drop the filter and fall back to showing everything. The new factory delegates to newInstance(listener) for the listener, then sets the arguments only when codes are given. The existing factory therefore still produces a fragment with null arguments, just as today. The one-argument calls, including newInstance(null), still resolve to the original method because the new overload takes two parameters.

I considered a public setter for changing the filter after the fragment is added. But setArguments throws once the fragment's state is saved, and holding the filter in a field would lose it on recreation. A filter fixed at creation is simpler and cannot go stale. A screen that wants a different set of members can replace the fragment.

In showCollectedData, the filter applies right after ofKind, to the module records, before the member and form name loops and before withFollowOns. Follow-on rows are built from their parent records, so a member's follow-ons go with that member's records and no separate filtering is needed. The name lookups also run only for records that survive, which saves queries. A record whose memberCode is null cannot match any code, so it drops out whenever a filter is set. Without a filter it is still shown as before. The records variable is passed into withFollowOns as an argument and is not captured by the lambda, so reassigning it is fine.

I read the codes through a small private helper that returns a HashSet built from the argument list, or null when there are no arguments or no codes key. A set makes the membership test constant-time, which matters little at these sizes, but it also removes duplicates in the caller's list for free. I rebuild the set on each refresh, which costs nothing worth caching.

Nothing else needs to change. Delete and continue-draft read the selection from the adapter, and the adapter only ever holds the filtered items, so they can only act on records the user can see. The empty state watches the new adapter, so an empty filtered list shows the same empty message. The header comment should mention the filter, and the factory's Javadoc should no longer claim a single factory. I also need imports for Collection, HashSet and Set.

For an example, take module records for members A1, B2 and C3, plus one record with a null memberCode. With newInstance(listener), or the new factory with null codes, all four rows appear as they do now. With codes [A1, C3], the list shows only the A1 and C3 records and their follow-on rows. B2's record and the memberless record are left out, and the member query runs twice instead of up to three times. With an empty list of codes, the adapter gets no items and the empty state shows.

A test should pin the three cases: null codes keep the full list, a code set keeps exactly the matching records and their follow-ons, and an empty set yields an empty list. It should also recreate the fragment and check that the filter still holds afterwards, since surviving recreation is why the codes live in the arguments. Finally, a test that deletes a selected record under a filter should confirm that the other members' records stay in the box.

@@ -5,7 +5,8 @@
  * delete all call showCollectedData, which rebuilds the lookup maps and a fresh adapter. Selection
  * lives only in the adapter, so the delete and continue-draft actions read it back with
  * getSelectedItems. Each rebuild starts with an empty selection, so the button states must follow
- * it.
+ * it. A fragment created with a list of member codes shows only the records of those members; the
+ * codes live in the fragment arguments so the restriction survives the fragment being recreated.
  */
 package org.zendazo.hds.explorer.fragment.showcollected;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.database.Bootstrap;
@@ -73,12 +77,32 @@
      */
     private ActionListener listener;
 
-    /**
-     * Only this factory assigns the listener. A fragment built any other way keeps it null.
+    /** Argument key for the optional member-code filter; absent means every record is shown. */
+    private static final String ARG_MEMBER_CODES = "member_codes";
+
+    /**
+     * Only the newInstance factories assign the listener. A fragment built any other way keeps it
+     * null. A fragment from this factory shows every module record.
      */
     public static ShowAddOnCollectedDataFragment newInstance(ActionListener listener) {
         ShowAddOnCollectedDataFragment fragment = new ShowAddOnCollectedDataFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ActionListener), but lists only the records whose memberCode is one of
+     * memberCodes. A null collection shows every record; an empty one shows none. The codes are
+     * kept in the fragment arguments so the filter survives the fragment being recreated.
+     */
+    public static ShowAddOnCollectedDataFragment newInstance(ActionListener listener,
+            Collection<String> memberCodes) {
+        ShowAddOnCollectedDataFragment fragment = newInstance(listener);
+        if (memberCodes != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_MEMBER_CODES, new ArrayList<>(memberCodes));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -139,6 +163,19 @@
 
         // A module record belongs only to its own section.
         List<AddOnCollectedData> records = CollectedRecords.ofKind(collected, forms, FormKind.MODULE);
+
+        // With a member filter, keep only those members' records. Their follow-on rows come along
+        // below, and a record without a memberCode never matches a filter.
+        Set<String> memberFilter = memberFilter();
+        if (memberFilter != null) {
+            List<AddOnCollectedData> filtered = new ArrayList<>();
+            for (AddOnCollectedData record : records) {
+                if (record.memberCode != null && memberFilter.contains(record.memberCode)) {
+                    filtered.add(record);
+                }
+            }
+            records = filtered;
+        }
 
         // Resolve names once per record up front rather than inside onBindViewHolder. Fresh maps
         // each refresh so a member deleted since last visit never lingers.
@@ -231,6 +268,17 @@
         return VisitDrafts.onlyDraft(adapter.getSelectedItems());
     }
 
+    /**
+     * Returns the member codes the list is restricted to, or null when the fragment was created
+     * without a filter.
+     */
+    private Set<String> memberFilter() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        List<String> codes = args.getStringArrayList(ARG_MEMBER_CODES);
+        return codes == null ? null : new HashSet<>(codes);
+    }
+
     private void updateContinueDraft() {
         if (btContinueDraft != null) {
             btContinueDraft.setEnabled(selectedDraft() != null);
